When the circles screen is recreated, for example by rotating the device, it starts again from the circles the profile passed in. Every page the user has loaded since is gone, and so is their place in the list. If the profile passed none, the screen goes blank and fetches page 1 again. The screen should come back with the circles it was showing and carry on loading from where it stopped. A refresh that had not finished should run again. A very long list may come back shortened, provided the rest loads again on scrolling.

In `onCreate` the screen builds everything from the intent. It takes the serialized `list`, substitutes an empty list if that is null, hands it to `CircleListAdapter`, decides the footer from `circles.size() >= pageSize`, and sets `page` to 1 or 2 depending on whether the list is empty. `savedInstanceState` goes to `super.onCreate` and is not looked at in any of these steps. A recreated activity receives the same intent, so it takes the same path as a first launch, however far the user had got.

Take a user whose profile passes 20 circles and who then loads two more full pages. Sixty circles are on screen and `page` is 4. After a rotation the present lines read the profile's 20 again and set `page` back to 2, so forty circles have to be fetched a second time. If the profile passes nothing, the result is worse: the list is empty, the spinner shows and page 1 is requested, although the user was looking at a filled list a moment earlier.

Three things have to survive: the circles, the next page number, and whether the server may have more. The rows alone are not enough. With 60 circles and `page` reset to 2, the next load would append circles that are already shown. The footer cannot be worked out from the total either. With 45 circles, `circles.size() >= pageSize` is true, yet the last page held only 5, so nothing is left to load. That is why I keep a separate `hasMore` next to the circles instead of deriving it again on restore.

The simplest place to restore is the spot where the intent is read today. The saved state uses the same `list` key as the profile, so `onCreate` only has to choose which bundle to read. The page number and the footer flag are read with defaults equal to today's rules: 1 for an empty list and 2 otherwise, and footer on when the list has at least `pageSize` entries. A first launch reads the intent, which as far as this class's own description goes carries no page or footer key, so it falls through to those defaults and behaves as it does now.

I considered keeping the data in memory across a rotation with a retained object. That would not help when the system kills the process in the background and rebuilds the screen later, and the saved state covers both cases. The elements already travel as a serialized list inside the intent, so putting the same type into the saved bundle asks nothing new of `CircleItemBean`. Restoring in `onCreate`, before the adapter is attached, also matters for the scroll position. The platform restores view state after `onCreate`, so the list view will probably find its rows in place and return to the old offset by itself.

The circles need a list owned by the activity, because `showCircles` only passes data on to the adapter and I don't want to rely on the adapter handing its items back. The two lists must not be the same object. If `addItems` appends in place, which is likely, a shared list would receive every later page twice. So the adapter gets its own copy, and the activity's list is itself a copy of whatever the bundle held. This also stops later pages from creeping into the list object kept by the intent, which today could probably come back already grown while `page` starts at 2.

`showCircles` is where both lists move forward. On page 1 the activity's list is cleared as the adapter's items are replaced. Then the reply's circles are added, if there are any, and `hasMore` is set with the test the result listener applies to the footer: a non-null list of at least `pageSize`. The null check is needed because that listener allows a null list and still calls `showCircles`. The listener raises `page` after that call, so a state saved later holds the next page to request, which is the number a restored screen needs.

A request may still be under way when the state is saved. If it is for page 4, the saved `page` is still 4 and the footer flag is still on, so the restored list asks for page 4 again when the user scrolls to the end. If it is a refresh, `onRefresh` has already put `page` back to 1 while the old circles are still held. The present condition for fetching at once is an empty list, which would miss that case. I change it to `page == 1`, so the old circles stay on screen under the spinner until page 1 replaces them. On a first launch the two conditions agree, because `page` is 1 exactly when no circles were passed.

An empty first page deserves a look as well. The listener increments `page` even when page 1 comes back with no circles, so the saved value is 2. A recreated screen then shows the empty list without fetching again, and pulling to refresh still works as before.

Saved state passes through a binder transaction with a limited size, and the list can grow for as long as the user scrolls. I therefore save at most `maxSavedPages` pages, which is 5 pages or 100 circles. When the list is cut, the footer flag is forced on and the page number is held to at most 6. With 140 circles and `page` at 8, the bundle gets the first 100, page 6 and `hasMore` true, so the next request continues with the circles that were dropped. Using `Math.min` also leaves a pending refresh at page 1. The cost is that someone very far down the list lands nearer the top, which I prefer to a crash on leaving the screen.

I make `onSaveInstanceState` public, like `onCreate` here. Widening the access is always legal, so it compiles whichever visibility `BaseActivity` gives it.

A test should recreate the activity with 60 circles and `page` at 4, and check that all 60 return, the footer is on and no request goes out. It should also cover 45 circles with the footer off, 140 circles cut to 100 with page 6 next, and a state saved during a refresh, which must show the old circles and request page 1. A first launch with 20, 5 and no circles should keep giving page 2 with the footer on, page 2 with it off, and an immediate fetch of page 1.

@@ -2,7 +2,9 @@
  * Lists the circles a user has joined. The first page can come from the profile screen through the
  * intent, and later pages come from CircleService. The page counter decides two things: whether a
  * request is the first page (passed to CircleListResultListener) and whether showCircles replaces
- * the rows or appends to them. Pull-to-refresh resets the counter to 1 and reloads.
+ * the rows or appends to them. Pull-to-refresh resets the counter to 1 and reloads. A recreated
+ * activity takes its circles, the page counter and the footer from its saved state instead of the
+ * intent.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -27,12 +29,23 @@
  */
 public class ProfileToCircleActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener {
 
+    /** Holds the circles, in the profile's intent and in the saved state alike. */
+    private static final String KEY_LIST = "list";
+    /** Saved state only: the page to request next. */
+    private static final String KEY_NEXT_PAGE = "nextPage";
+    /** Saved state only: whether the load-more footer is needed. */
+    private static final String KEY_HAS_MORE = "hasMore";
+
     private CircleService circleService;
     private long uid;
 
     PullRefreshLayout refreshLayout;
     PowerfulListView listView;
     private CircleListAdapter adapter;
+    /** The circles shown, kept apart from the adapter's own list so that they can be saved. */
+    private List<CircleItemBean> circles;
+    /** Whether the last page was full, so that more circles may follow. */
+    private boolean hasMore;
 
     int page = 1;
     /**
@@ -40,6 +53,8 @@
      * needed.
      */
     final int pageSize = 20;
+    /** Saved state has to stay small, so only this many pages of circles go into it. */
+    private final int maxSavedPages = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,34 +62,50 @@
         setContentView(R.layout.activity_profile_to_circle);
         circleService = new CircleServiceImpl(this);
         Bundle bundle = getIntent().getExtras();
-        // The profile passes a serialized list. When it is absent, an empty list takes its place
-        // so the adapter always has a backing list.
-        List<CircleItemBean> circles = (List<CircleItemBean>) bundle.getSerializable("list");
-        if (circles == null) {
-            circles = new ArrayList<CircleItemBean>();
+        // A recreated activity goes on from its saved circles, a new one from the profile's. When
+        // the list is absent, an empty one takes its place so the adapter always has a backing list.
+        Bundle source = savedInstanceState != null ? savedInstanceState : bundle;
+        circles = new ArrayList<CircleItemBean>();
+        List<CircleItemBean> passed = (List<CircleItemBean>) source.getSerializable(KEY_LIST);
+        if (passed != null) {
+            circles.addAll(passed);
         }
+        // The defaults serve the profile's circles, which are the first page; a full one may have
+        // more behind it. Example: 20 circles passed in means load-more is on and the next request
+        // is page 2. 5 circles also set page 2, but load-more stays off. None passed leaves page 1.
+        page = source.getInt(KEY_NEXT_PAGE, circles.isEmpty() ? 1 : 2);
+        hasMore = source.getBoolean(KEY_HAS_MORE, circles.size() >= pageSize);
         uid = bundle.getLong("uid");
         setTitle(bundle.getString("className"));
 
         refreshLayout = (PullRefreshLayout) findViewById(R.id.pull_refresh_layout);
         listView = (PowerfulListView) findViewById(R.id.list_view);
-        adapter = new CircleListAdapter(circles, this);
+        // The adapter gets a copy, so that pages added to it do not reach circles a second time.
+        adapter = new CircleListAdapter(new ArrayList<CircleItemBean>(circles), this);
         listView.setAdapter(adapter);
         listView.setNeedShowFootView(true);
-        // The profile's circles are the first page; a full one may have more behind it.
-        listView.setNeedLoadMore(circles.size() >= pageSize);
-        // Example: 20 circles passed in means load-more is on and the next request is page 2. 5
-        // circles also set page 2, but load-more stays off. None passed leaves page 1.
-        page = circles.isEmpty() ? 1 : 2;
+        listView.setNeedLoadMore(hasMore);
         listView.setScrollPositionListener(new CircleListLoadMoreListener(this));
         listView.setOnItemClickListener(new CircleItemClickListener2(this));
         refreshLayout.setOnRefreshListener(this);
-        // With nothing passed in, the spinner is shown and page 1 is fetched right away instead of
-        // waiting for a pull.
-        if (circles.isEmpty()) {
+        // With nothing passed in, or a refresh cut short by the recreation, the spinner is shown
+        // and page 1 is fetched right away instead of waiting for a pull.
+        if (page == 1) {
             refreshLayout.setRefreshing(true);
             loadMore();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int limit = maxSavedPages * pageSize;
+        boolean cut = circles.size() > limit;
+        outState.putSerializable(KEY_LIST,
+                new ArrayList<CircleItemBean>(cut ? circles.subList(0, limit) : circles));
+        // The pages cut off are loaded again on scrolling; a pending refresh stays at page 1.
+        outState.putInt(KEY_NEXT_PAGE, cut ? Math.min(page, maxSavedPages + 1) : page);
+        outState.putBoolean(KEY_HAS_MORE, cut || hasMore);
     }
 
     final void loadMore() {
@@ -96,9 +127,15 @@
         // change between request and reply.
         if (page == 1) {
             adapter.setItems(data.getCircle());
+            circles.clear();
         } else {
             adapter.addItems(data.getCircle());
         }
+        if (data.getCircle() != null) {
+            circles.addAll(data.getCircle());
+        }
+        // The same test that CircleListResultListener applies to the footer.
+        hasMore = data.getCircle() != null && data.getCircle().size() >= pageSize;
         adapter.notifyDataSetChanged();
     }
 }
